The DSCP-to-CoS list only shows a bare DSCP number for each entry. People configuring QoS usually think in terms of the standard per-hop behaviour names such as EF, AF41 or CS3, so today they have to convert each number in their heads. That is slow and invites mistakes when picking the row to edit. The list should also show the standard name for each DSCP value next to its number. Values that have no standard name, or that fall outside the 6-bit DSCP range, should show a plain placeholder, and the existing number column must stay as it is.

Right now the panel builds a table with a single column. `addColumnsToTable` adds the "DscpIndex" header, `createTableRowVector` wraps `Integer.toString(rc.getDscpIndex())` in a one-element vector per data item, and `modifyRow` writes that same string into column 0 when a row is updated. The comments say outright that there is one column and that each row vector holds exactly one field. Nothing in the table relates the number to the code points people actually talk about, so the gap lies in this panel's own job of presenting DSCP entries.

The only data I can rely on here is `getDscpIndex()`. No other accessor of `CSDscp2CosData` is used in this file, so I will not try to show the mapped CoS or any other field. The name can be derived entirely from the index, because the standard code points follow a fixed pattern. Class selectors are multiples of 8, so CSn is 8n. Assured forwarding AFxy is 8x + 2y, with class x from 1 to 4 and drop precedence y from 1 to 3. Expedited forwarding is 46. A small private static helper can compute this. I prefer that to a 64-entry lookup table, which would be long and easy to mistype. It also keeps the rule visible and testable.

The helper first rejects anything outside 0..63, the 6-bit DSCP range, and checks for EF. Then it splits the value into `dscp / 8` and `dscp % 8`. A remainder of zero gives "CS" plus the class. For an even remainder of 2, 4 or 6 with a class from 1 to 4, it returns "AF" followed by the class and the remainder halved. Since the remainder is even and nonzero at that point, halving it always gives 1, 2 or 3. Every other value has no standard name and gets "-". I pick a visible dash over a blank cell so that an unnamed value does not look like missing data. I put the bounds and the EF value in named constants beside `PANEL_NAME_KEY` so the rule reads clearly.

Some example values. Today an entry with index 46 shows only "46". With the new column it shows "46" and "EF". Index 10 gives "10" and "AF11", since 10 / 8 is 1 and 10 % 8 is 2, so the drop precedence is 1. Index 38 gives "AF43". Index 40 gives "CS5". Index 42 has class 5, which is outside 1..4, so it gives "-". Index 9 is odd and gives "-". An index of 64 or a negative one also gives "-", not a made-up name.

The column order has to be the same in all three places that know about it. `addColumnsToTable` adds the new header second. `createTableRowVector` sizes the row vector for two fields and adds the name second. `modifyRow` keeps advancing `colNum` and writes the name into column 1 after the index. If any of these disagreed, an update would write into the wrong cell, or a fresh load would have fewer fields than there are headers. The comments that say there is one column and one field per row become false, so I rewrite them to describe the two-column layout.

The new header goes through `getDisplayString("DscpName")`, the same way "DscpIndex" does. That key probably still has to be added to the "properties.dscp2Cos" resources the constructor names. This panel does not define how a missing key is displayed, so that file needs checking alongside this one.

Some things stay as they are. The constructor still removes the add and delete buttons. The cast to `CSDscp2CosData` in `createTableRowVector` still throws on a foreign item. An empty data list still gives an empty vector. `getModelFactoryType` still returns "dscp2cos", and the index column still comes first, so anything that reads column 0 as the index keeps working. Both device dialogs that create this panel use the same three-argument constructor, and that signature is unchanged, so they need nothing new. They simply get the extra column.

I considered putting the name into the same cell, as "46 (EF)". I rejected it because any code that parses column 0 back into a number would break, and a separate column is what the table model is built for. I also considered sorting rows by index while I am in `createTableRowVector`. That is a separate concern, and the existing comment promises the output keeps the input order, so I leave the order alone.

A test of the helper should cover every class selector 0, 8 through 56, every AF value from 10 to 38, and 46 for EF. It should also check the boundaries: -1 and 64 give "-". It should include values such as 9, 42 and 44 that sit inside the range but have no name. A row-level test should check that `createTableRowVector` returns two-element vectors holding the index and then the name, and that `modifyRow` fills both columns consistently.

@@ -10,11 +10,17 @@
 
 /**
  * Panel displaying the DSCP-to-CoS list table.  Provides methods to configure 
- * the column and update rows of the table.
+ * the columns (DSCP index and its standard per-hop behaviour name) and update
+ * rows of the table.
  */
 public class CZSDscp2CosListPanel extends CZListConfigPanel
 {
     private static final String PANEL_NAME_KEY = "Dscp2Cos";
+    private static final int DSCP_MAX = 63;
+    private static final int DSCP_EF = 46;
+    private static final int AF_CLASS_MIN = 1;
+    private static final int AF_CLASS_MAX = 4;
+    private static final String NO_DSCP_NAME = "-";
      
     public CZSDscp2CosListPanel(int op, CZFWContext _context, CZFWPanelContainer _container)
     {
@@ -28,9 +34,10 @@
     protected void addColumnsToTable()
     {
         int colNum = 0;                        
-        // There is one column, the DSCP index, so the row vectors built below hold exactly one
-        // field each.
+        // There are two columns, the DSCP index and its standard per-hop behaviour name, so the
+        // row vectors built below hold exactly two fields each, in this order.
         table.addColumn(getDisplayString("DscpIndex"), colNum++);
+        table.addColumn(getDisplayString("DscpName"), colNum++);
     }
     
    /**
@@ -45,6 +52,7 @@
        
         // The column counter must follow the order set in addColumnsToTable.
         setValueAt(row, colNum++, Integer.toString(rc.getDscpIndex()));
+        setValueAt(row, colNum++, getDscpName(rc.getDscpIndex()));
    }
    
    /**
@@ -64,13 +72,45 @@
             // Every item must be a CSDscp2CosData, or this cast throws.
             CSDscp2CosData rc = (CSDscp2CosData)dataList.get(i);
 
-            Vector fields = new Vector(1);
+            Vector fields = new Vector(2);
             fields.add(Integer.toString(rc.getDscpIndex()));
+            fields.add(getDscpName(rc.getDscpIndex()));
                     
             objects.add(fields);
         }
         
         return objects;
+    }
+    
+    /**
+     * Get the standard per-hop behaviour name of a DSCP value: CS0 to CS7 for the
+     * class selector code points, AF11 to AF43 for assured forwarding and EF for
+     * expedited forwarding.
+     * @param dscp DSCP value.
+     * @return the name, or "-" if the value is outside 0..63 or has no standard name.
+     */
+    private static String getDscpName(int dscp)
+    {
+        if(dscp < 0 || dscp > DSCP_MAX)
+        {
+            return NO_DSCP_NAME;
+        }
+        if(dscp == DSCP_EF)
+        {
+            return "EF";
+        }
+        int cls = dscp / 8;
+        int low = dscp % 8;
+        if(low == 0)
+        {
+            return "CS" + cls;
+        }
+        // AFxy is 8x + 2y, so an even remainder 2, 4 or 6 gives drop precedence 1, 2 or 3.
+        if(low % 2 == 0 && cls >= AF_CLASS_MIN && cls <= AF_CLASS_MAX)
+        {
+            return "AF" + cls + (low / 2);
+        }
+        return NO_DSCP_NAME;
     }
     
     /**
